When a user ticks or unticks a file in the audio picker, the screen hosting the list gets no signal. The selection only changes inside the shared selection lists, so the host cannot show a live "n selected" count or enable and disable its continue button as the user taps. It would have to poll those lists or rebuild the list.

The adapter should let its host register for a notice each time the selection grows or shrinks, with the number of files now selected. Hosts that register nothing must behave exactly as today, including the five-file limit dialog.

Each row's checkbox click handler works directly on the static lists in ArrayBundle. If the row's name is already in `ArrayBundle.Name`, the handler looks up its index and removes that index from all five lists. Otherwise, if `ArrayBundle.AlbumId.size()` is already 5 or more, it shows the "Maximum 5 files Select." dialog. If not, it appends the row's album id, path, name, size and duration to the five lists. In both changing branches the only visible effect is the checkbox drawable swap. Nothing leaves the adapter, so the activity that builds the `AudioAdapter` cannot react to the selection changing.

The code suggests two workarounds, and I don't want either. The host could read `ArrayBundle` sizes whenever it needs them, but it has no moment at which to do that, because the tap is consumed by the `ImageButton` listener inside the row. The adapter could call `notifyDataSetChanged()` and the host could observe it. That would rebind every visible row just to report a count, and each rebind runs `displayImage` again with a fresh `DisplayImageOptions` and a 100 ms delay. That is wasted work, and the thumbnails might flicker. A small callback interface on the adapter is the direct answer and keeps the notice tied to the exact moment the lists change.

I'll add a public nested interface with one method that receives the selected count, a private field holding the listener, a public setter for hosts, and a private helper that calls the listener only when one is set. The helper is private to the outer class but reachable from the anonymous `View.OnClickListener`, so both branches of the click handler can call it without duplicating the null check. The class Javadoc gets one sentence naming the setter, since that is the name a host has to call.

The count passed out is `ArrayBundle.AlbumId.size()`. It is the same measure the limit check already uses, so the number the host sees agrees with the point at which the dialog appears. The existing comment already notes that this only holds while the five lists stay the same length. Both branches keep them aligned, and I call the helper only after the last list operation in each branch, `Time.remove(index)` and `Time.add(...)`. That way the listener never sees a half-updated selection.

The rejected case stays silent. When five files are already selected and the user taps a sixth, the lists don't change and the dialog shows as before. Reporting an unchanged count there would suggest a change that didn't happen. The dialog text, the limit and the drawable handling all stay untouched. With no listener registered the helper does nothing. The one construction site builds the adapter with a context, a list and an image loader and sets nothing more, so it keeps today's behaviour exactly.

Some examples. Start with empty lists and tap an unticked row. Today the checkbox turns active and the five lists each hold one entry, and nobody is told. With the change, the same happens and then the listener receives 1. Tap the same row again: the name is found at index 0 and removed from all five lists, and the listener receives 0. With five files selected, tapping a sixth shows the dialog in both versions, and the listener is not called, so the host still believes 5, which is correct.

One subtlety: the lists are static and shared across adapter instances. If the host builds a new adapter while files are still selected, the first notice carries the total across everything in `ArrayBundle`, not just this adapter's rows. That is what a host showing "n of 5" wants, because the limit is checked against the same total. The adapter doesn't report an initial count when the listener is set. A host that needs it on first display can read `ArrayBundle.AlbumId.size()` itself at that point. I'll leave that to the caller rather than calling back from inside the setter.

A test should bind a row, register a recording listener and click the checkbox. It should check that the recorded counts go 1 then 0 for select and deselect. It should check that with five preselected entries a sixth click records nothing and the lists keep size 5. It should also check that clicks with no listener set still update the lists without throwing.

@@ -30,7 +30,8 @@
 
 /**
  * Rows for the audio picker show name, duration, size and album art. The checkbox adds or removes
- * the file in ArrayBundle's shared selection lists, up to five files.
+ * the file in ArrayBundle's shared selection lists, up to five files. A listener set with
+ * setOnSelectionChangedListener hears about each change along with the new selected count.
  */
 public final class AudioAdapter extends BaseAdapter {
     ArrayList<AudioData> videoList;
@@ -48,6 +49,30 @@
         inflater = LayoutInflater.from(ctx);
         // The font is loaded once per adapter instead of once per row.
         type=Typeface.createFromAsset(ctx.getAssets(),"fonts/avenirl.otf");
+    }
+
+    /**
+     * Told after a row's checkbox adds a file to, or removes one from, the shared selection.
+     * Not told when a tap is refused because the limit is reached.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount how many files are selected now, counted by ArrayBundle.AlbumId
+         */
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private OnSelectionChangedListener selectionListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    // Called only after all five lists are updated, so the count matches the limit check.
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(ArrayBundle.AlbumId.size());
+        }
     }
 
     @Override
@@ -144,6 +169,7 @@
                     ArrayBundle.Name.remove(index);
                     ArrayBundle.Size.remove(index);
                     ArrayBundle.Time.remove(index);
+                    notifySelectionChanged();
                 }else {
                     // AlbumId's size counts the selected files. This only holds while the five
                     // lists stay the same length.
@@ -165,6 +191,7 @@
                         ArrayBundle.Name.add(videoList.get(position).getAudioName());
                         ArrayBundle.Size.add(videoList.get(position).getSize());
                         ArrayBundle.Time.add(videoList.get(position).getDuration());
+                        notifySelectionChanged();
                     }
                 }
             }
